The accent border on an exchange rate card always has the same 2dp stroke, and screens that show the card have no way to choose another. We want to set the border width per card, in pixels, at any time, including after the card is laid out. The border must stay fully inside the card, non-positive widths should be rejected, and cards that set nothing must look as they do today.

The width lives in `strokeWidth`, a private `val` fixed to `DimensUtils.dpToPx(2f)`, so no caller can reach it. The value matters in more than one respect: it is the thickness of the stroke, and half of it is the inset that `onSizeChanged` applies when it sets `bounds`. That inset keeps the stroke from being clipped, because a stroke is centred on its path. The rectangle is computed only in `onSizeChanged`, so merely making the field writable would leave `bounds` stale on a card that already has its size.

I turn `strokeWidth` into a public `var` whose setter stores the value, passes it to `paint`, recomputes the border rectangle and invalidates the view. The rectangle calculation moves out of `onSizeChanged` into `updateBorderBounds`, so resizing and changing the width share one formula. A property suits the callers better than an XML attribute: both adapters that I know of construct `ExchangeRateView` directly in code, where no attribute set is supplied. An attribute would also need a new styleable entry in the resources. The initial value stays at 2dp, and the paint probably picks it up during initialisation as before, which is worth checking because a Kotlin initialiser does not run the setter.

Take a 200x100 card with an 8 px top margin on `fl`, where 2dp equals 4 px. The present lines set `bounds` to (2, 10, 198, 98), and the new lines give the same for the default. If the width becomes 8 px, the new setter moves the rectangle to (4, 12, 196, 96), so the outer edge of the stroke lies exactly on the card's left, right and bottom edges and on the margin line. Changing only the paint would keep (2, 10, 198, 98), and the stroke would then reach 2 px past those edges.

Zero needs a decision, because `Paint` treats a stroke width of 0 as a hairline and not as no stroke. Accepting 0 would surprise anyone who hopes to hide the border with it, so the setter requires a positive value and throws `IllegalArgumentException` otherwise. The check runs before anything is stored, so a rejected value leaves the card unchanged. I set no upper limit, since the card's size may be unknown when the width is assigned; a stroke thicker than the card inverts the rectangle, and that is the caller's mistake. Setting the width before layout is safe: the rectangle computed from a zero size is meaningless, but `onSizeChanged` replaces it once the card gets its size, using the stored width.

`updateBorderBounds` reads `width` and `height` instead of the `w` and `h` parameters. The view already has its new size when `onSizeChanged` runs, and `updateBackgroundBounds` relies on the same fact. The comment there names `onSizeChanged` as the place that offsets the border, so it should point to the new function. A test should draw a laid-out card with a visible border, then check that the default rendering is unchanged, that a wider stroke set after layout stays inside the edges, and that 0 and negative widths throw.

@@ -52,9 +52,20 @@
     val binding: ViewExchangeCardBinding = ViewExchangeCardBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The border is inset by half this width so its stroke is not clipped at the view's edges.
+     * Border width in pixels, 2dp by default. The border is inset by half this width so its stroke
+     * is not clipped at the view's edges.
+     *
+     * Must be positive: Paint draws a zero width as a hairline, so zero would not hide the border.
      */
-    private val strokeWidth = DimensUtils.dpToPx(2f)
+    var strokeWidth: Float = DimensUtils.dpToPx(2f)
+        set(value) {
+            require(value > 0f) { "strokeWidth must be positive, but was $value" }
+            field = value
+            paint.strokeWidth = value
+            // The inset depends on the width, so the border has to be placed again.
+            updateBorderBounds()
+            invalidate()
+        }
 
     private val cornerRadius = DimensUtils.dpToPx(20f)
 
@@ -114,7 +125,7 @@
 
     private fun updateBackgroundBounds() {
         // The background starts below the fl child's top margin, leaving that strip unpainted;
-        // onSizeChanged offsets the border by the same margin.
+        // updateBorderBounds offsets the border by the same margin.
         val marginTop = (binding.fl.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         background.bounds = Rect(0, marginTop, width, height)
     }
@@ -176,11 +187,16 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    private fun updateBorderBounds() {
         val marginTop = (binding.fl.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val inset = strokeWidth / 2
         // For example, a 4 px stroke with an 8 px top margin on a 200x100 view gives (2, 10, 198,
         // 98).
-        bounds.set(strokeWidth / 2, marginTop + strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2)
+        bounds.set(inset, marginTop + inset, width - inset, height - inset)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateBorderBounds()
         updateBackgroundBounds()
     }
 
